The Fonepay bank list tester can only ever answer with the full, successful list of banks. Screens and presenters that consume this list cannot be tried against the other outcomes a live lookup can have: a successful reply with no banks, a reply whose success flag is false, or no reply at all because the request failed. A caller should be able to pick one of these fixed responses. The existing one-argument call must keep returning the full list exactly as it does today, so current callers notice no change.

Today the class has one entry point, test(String jsonFile). It ignores jsonFile, builds one JSON literal holding success true, a success message and a long bankSwiftCodes array, parses it with a fresh Gson into a FonepayBankList, and wraps the result in Observable.just. The header comment and the method's own doc describe exactly that path. Every call gives the same happy-path data, and nothing in the file can produce a failure or an empty result.

That is the gap. A tester like this exists so that code downstream of the endpoint can run without the network. The happy path is only one of the shapes that code must handle. A real lookup can answer with success true and no entries, answer with success false, or fail before any body arrives. With only the full list on offer, the empty-list branch, the error-message branch and the onError branch of any subscriber cannot be reached through the tester at all.

I want one extra choice on the call, naming which fixed response to give. The call that exists today, test(url), comes from the endpoint tester and must go on returning the full list. I therefore keep test(String) with its signature and its behaviour, and turn it into a one-line delegate to a new two-argument form that takes the choice. The full list is that form's default.

For the choice I use a nested public enum, Scenario, with FULL_LIST, EMPTY_LIST, FAILURE_RESPONSE and NETWORK_ERROR. A pair of booleans would allow meaningless combinations, such as an empty list together with a network failure. An int code would say nothing at the call site. The enum also leaves room for another shape later without changing the method signature again.

I considered honouring jsonFile and reading a real file from that path, since the parameter name suggests it. The only known caller passes a URL, not a file, and reading it would change what that caller receives. So jsonFile stays unread in both forms. The new method's doc says so plainly, so nobody expects it to matter.

The empty and failure replies are small fixed texts, held in private static final String constants next to the enum. EMPTY_LIST_JSON keeps the full list's success flag and message and has an empty bankSwiftCodes array. FAILURE_RESPONSE_JSON has success false, a new message "Fonepay merchant bank could not be obtained", and an empty array. I keep the same key names as the full literal. Gson matches keys to fields by name and silently drops anything unmatched, so a stray spelling would quietly lose a value. Keeping the array present but empty, rather than leaving the key out, means a consumer that walks the list finds zero entries instead of an unassigned field.

These texts go through the same Gson path as the full list. Parsing still happens at call time, before any subscriber exists. So the header's promise holds for every scenario that parses anything: a parse failure surfaces as an exception from the call, not as an onError signal. The header's "nothing is kept between calls" also stays true, because the new constants are fixed text and the Gson is still created per call.

NETWORK_ERROR is different on purpose. When no reply is being simulated there is nothing to parse, so the method returns Observable.error with a new IOException carrying NETWORK_ERROR_MESSAGE, "Fonepay merchant bank request failed". I choose IOException because it is what a failed network call usually surfaces as in this kind of stack, and it comes from the standard library. That needs one new import, java.io.IOException. Observable.error is from RxJava, which the file already uses for Observable.just.

The selection sits right after the full literal as a switch on scenario. EMPTY_LIST and FAILURE_RESPONSE reassign the local json to their constant, NETWORK_ERROR returns early, and the default falls through to the full text already in json. The full literal is a compile-time constant, so building it before the switch costs nothing. The existing comment about it, that it is one constant expression with layout Gson skips, stays accurate. The rest of the method is untouched: the new Gson, fromJson, and Observable.just are reached for the three parsing scenarios exactly as before.

Edge cases. A null scenario makes the switch throw a NullPointerException from the call. I document that rather than quietly mapping null to the full list, because silently picking a default for a mistaken argument would hide the mistake. For NETWORK_ERROR, Observable.error built from one Throwable hands that same exception instance to every subscriber. This mirrors the item-sharing the one-argument doc already describes for Observable.just, and the new doc says so. The one-argument doc keeps its wording on sharing and on a second call giving a separate instance, and gains a sentence saying it is the same as test(jsonFile, Scenario.FULL_LIST).

Some comments would become false, so they change with the code. The file header said the class has one static method whose parsing path is the only one, so it gains a paragraph on the scenarios and a note that the one-argument form is unchanged. The class doc said "Its one static method", which becomes plural, with a mention of the enum. The Gson comment about invalid JSON leaving test() before Observable.just is reached stays true as written, so I leave it alone.

Two examples. Under the present lines, test(url) parses the full literal and emits one FonepayBankList with success true, the message "Fonepay merchant bank obtained successfully" and the full bankSwiftCodes array, first entry BOKLNPKA. Under the new lines, test(url) returns test(url, Scenario.FULL_LIST). There the switch takes the default branch, json still holds the full literal, and the result is the same object contents. test(url, Scenario.FAILURE_RESPONSE), which has no counterpart today, emits one FonepayBankList with success false, the message "Fonepay merchant bank could not be obtained" and no bank entries, then completes. test(url, Scenario.NETWORK_ERROR) emits no item and signals onError with an IOException whose message is "Fonepay merchant bank request failed".

A test should pin four things. The one-argument form still yields success true and the full entries in their written order, including the lower-case code pbblnpka kept as written. EMPTY_LIST yields success true with zero entries. FAILURE_RESPONSE yields success false with the failure message. NETWORK_ERROR delivers onError with an IOException and no onNext. It should also check that a null scenario throws from the call itself, not through the Observable.

The endpoint tester keeps calling test(url) and compiles and behaves as before. Its callers can start passing a scenario when they need one. No stored format or server contract is involved, since every text stays local to this class.

@@ -6,6 +6,12 @@
  * each call parses the same text and hands back a new object. Parsing runs inside test() before
  * any subscriber exists, so a parse failure surfaces as an exception from the call, not as an
  * onError signal.
+ *
+ * Besides the full list, a caller can ask for one of a few other fixed responses through
+ * FonePayBankListTester.Scenario: a successful reply with no banks, a reply whose success flag is
+ * false, or no reply at all, which arrives as an IOException through onError. These let code that
+ * consumes the list be tried against the other cases a live lookup can produce. The one-argument
+ * test() still gives the full list exactly as before.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -15,10 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 /**
  * Static-only: the class is final and its constructor is private, so it can be neither subclassed
- * nor instantiated. Its one static method is reached as FonePayBankListTester.test(...) and has no
- * per-instance state to depend on.
+ * nor instantiated. Its static methods are reached as FonePayBankListTester.test(...) and have no
+ * per-instance state to depend on. The nested Scenario enum picks which fixed response is given.
  */
 public final class FonePayBankListTester {
     /**
@@ -29,13 +37,68 @@
     }
 
     /**
-     * Does all its work before returning: the text is parsed and the result wrapped at call time.
+     * The fixed responses the tester can give. Each constant stands for one shape a live lookup
+     * can take, so code that consumes the list can be exercised on more than the happy path.
+     */
+    public enum Scenario {
+        /** success true and the full bankSwiftCodes array; what test(String) has always given. */
+        FULL_LIST,
+        /** success true, the usual message and an empty bankSwiftCodes array. */
+        EMPTY_LIST,
+        /** success false, a failure message and an empty bankSwiftCodes array. */
+        FAILURE_RESPONSE,
+        /**
+         * No reply at all: nothing is parsed and the Observable signals onError with an
+         * IOException.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Reply for Scenario.EMPTY_LIST. It keeps the full list's success flag and message, and the
+     * bankSwiftCodes key is present but holds no entries.
+     */
+    private static final String EMPTY_LIST_JSON = "{\n" +
+            "  \"success\" : true,\n" +
+            "  \"message\" : \"Fonepay merchant bank obtained successfully\",\n" +
+            "  \"bankSwiftCodes\" : [ ]\n" +
+            "}";
+
+    /**
+     * Reply for Scenario.FAILURE_RESPONSE: an answer did arrive, but its success flag is false and
+     * the bankSwiftCodes array is empty. The keys match the full list's so Gson fills the same fields.
+     */
+    private static final String FAILURE_RESPONSE_JSON = "{\n" +
+            "  \"success\" : false,\n" +
+            "  \"message\" : \"Fonepay merchant bank could not be obtained\",\n" +
+            "  \"bankSwiftCodes\" : [ ]\n" +
+            "}";
+
+    /** Message of the IOException signalled for Scenario.NETWORK_ERROR. */
+    private static final String NETWORK_ERROR_MESSAGE = "Fonepay merchant bank request failed";
+
+    /**
+     * Gives the full list; the same as test(jsonFile, Scenario.FULL_LIST). Does all its work before
+     * returning: the text is parsed and the result wrapped at call time.
      * The returned Observable only hands out an object that already exists, emitting it once and
      * then completing. Every subscriber to one returned Observable receives that same instance, so
      * a change one subscriber makes to it is visible to the others. A second call to test() yields
      * a separate instance with the same contents.
      */
     public static Observable<FonepayBankList> test(String jsonFile) {
+        return test(jsonFile, Scenario.FULL_LIST);
+    }
+
+    /**
+     * Gives the response that scenario names. jsonFile is not read, as in the one-argument form.
+     * For FULL_LIST, EMPTY_LIST and FAILURE_RESPONSE the chosen text is parsed and wrapped at call
+     * time, and the returned Observable emits that one object and then completes, sharing the
+     * instance between its subscribers as the one-argument form does. For NETWORK_ERROR nothing is
+     * parsed; the returned Observable emits no item and signals onError with an IOException, the
+     * same exception instance for every subscriber. A null scenario throws NullPointerException
+     * from the call.
+     */
+    public static Observable<FonepayBankList> test(String jsonFile, Scenario scenario) {
         // Each + joins only string literals, so the whole text is one constant expression fixed at
         // compile time and nothing is concatenated per call. The \n breaks and two-space indents
         // are layout that Gson skips. All entries share maximumAmount 50000.0 and minimumAmount
@@ -277,6 +340,21 @@
                 "  } ]\n" +
                 "}";
 
+        // The full list above is the default text. The other scenarios swap in a shorter fixed
+        // text, or skip parsing altogether when no reply is being simulated.
+        switch (scenario) {
+            case EMPTY_LIST:
+                json = EMPTY_LIST_JSON;
+                break;
+            case FAILURE_RESPONSE:
+                json = FAILURE_RESPONSE_JSON;
+                break;
+            case NETWORK_ERROR:
+                return Observable.error(new IOException(NETWORK_ERROR_MESSAGE));
+            default:
+                break;
+        }
+
         // A new Gson is created on every call, so no instance is shared between calls.
         Gson gson = new Gson();
         // Gson fills FonepayBankList by matching JSON keys to the model's fields, including those
